Calling setType on the reporting constraint panel after it has been built only half switches the panel. The stored type stays as it was at construction, so a domain panel switched to limited shows the limited description but never gains the computer, IP, group and server rows, and it still counts as a domain panel for validation. Going back to domain leaves the limited description in place. After setType, the rows, the description and the validation should all match the requested type, in both directions, without losing entered text. Passing the construction type must behave as today.

The setType method takes a parameter named type that shadows the field of the same name, and nothing in it assigns the field. The comment on the field says as much: the value fixed at construction decides both layout and validation. So the method computes bVisible from its argument, toggles some components and perhaps changes a label, while isForDomainAdmin keeps answering from the old value. The panel then holds two opinions about what it is.

Take a panel built with TYPE_DOMAIN, which is 0, and then given setType(1). Today bVisible is true and descLabel1 gets the limited text, but the field stays 0. The computer and IP components are set visible, yet the comment on the method admits that components absent from the domain layout are toggled with no visible effect. The user reads a limited description above a domain form, and isForDomainAdmin returns true. With the new lines the layout comparison is true, the field becomes 1, the inner panel is rebuilt with the limited rows, and isForDomainAdmin returns false.

The other direction is broken differently. A panel built as limited that gets setType(1) and then setType(0) has its extra rows hidden, but descLabel1 keeps the limited text because only the TYPE_LIMITED branch touches it, and isForDomainAdmin still returns false. The likely result is an IP check on a field the user can no longer see. Afterwards, setType(0) stores 0, swaps in the domain layout and puts back the text the label is first created with, through the same message key.

Assigning the field alone is tempting, but it would make things worse for the first case: the panel would be treated as limited while the rows to fill in were still missing. Building every row up front and relying on visibility is another option, but the two layouts probably differ in more than which rows appear, and that would disturb how domain panels look today. Since getInnerPanel already chooses the layout from the field, I prefer to store the type first and call it again, replacing m_innerPanel in the centre. That order matters, because a rebuild before the assignment would produce the old layout.

I only want to rebuild when the layout really differs. TYPE_DOMAIN is the one value with a layout of its own, so I compare whether the old and new types are each TYPE_DOMAIN, not whether the two numbers are equal. AdminPrivilegePanel constructs the panel with a type, calls setData and then passes setType the same type. For that sequence the comparison is false, no rebuild happens, and the description ends up with the text it gets now.

The text fields need no special care. They are instance fields of the panel, jTFIP for one is final, and Swing moves a component out of its former parent when it is added to a new one. Text already typed or loaded therefore survives the switch, and so does the enabled state for a read-only panel. Because the swap can happen after the panel is on screen, it has to be followed by revalidate and repaint. The visibility calls stay after the rebuild, so rows hidden by an earlier switch to domain become visible again when the type returns to limited.

A value other than 0 or 1 is an odd case. On a panel built with a type other than TYPE_DOMAIN, it still gives bVisible false and keeps the non-domain layout, as before. The one difference is that it now brings back the default description if the limited one was showing, which fits a panel that is not TYPE_LIMITED. One consequence to check is that text left in the IP field after a switch to domain is kept but probably no longer validated; I leave how it is saved alone, since discarding it silently would be a separate decision.

A test should build a domain panel, switch it to limited, and assert that isForDomainAdmin is false and that jTFIP sits inside the panel's component tree. It should then put text in jTFIP, switch to domain and back, and check that the text is still there and the field is visible. A last case should call setType with the construction type and confirm that the centre component is the same instance as before.

@@ -41,13 +41,12 @@
     public static final int TYPE_DOMAIN = 0;
     public static final int TYPE_LIMITED = 1;
     /**
-     * Read only by getInnerPanel and isForDomainAdmin; setType's parameter shadows this field and
-     * assigns nothing to it, so the value fixed at construction decides both layout and
-     * validation.
+     * Set at construction and by setType; getInnerPanel and isForDomainAdmin read it, so it
+     * decides both layout and validation.
      */
     private int type = TYPE_DOMAIN;
     /**
-     * setType may replace this text for limited panels; nothing restores it.
+     * setType replaces this text for limited panels and restores it for all others.
      */
     private MultiLineLabel descLabel1 = new MultiLineLabel(MessageResources.getInstance()
         .getString("com.ralrora.scm.console.ui.admin.dlg.admindialog", "AdminReportingConstraintPanel.reportingPrivilegesTxt1"));
@@ -76,7 +75,7 @@
     final JTextField jTFIP = new JTextField(new RestrictedPlainDocument(512), "", 30);
 
     /**
-     * Built once in initialize; the layout is never rebuilt afterwards.
+     * Built in initialize; setType replaces it when the new type needs the other layout.
      */
     private JPanel m_innerPanel = null;
     private boolean readOnly;
@@ -191,12 +190,26 @@
     }
 
     /**
+     * Switches the panel to the given type: the stored type, and with it the validation, the
+     * layout and the description all follow. The text fields are reused, so their text and
+     * enabled state survive the switch.
+     *
      * bVisible is true only for TYPE_LIMITED and hides or shows the computer, IP, group and server
-     * rows together; the header and domain row stay visible. Components absent from the domain
-     * layout are toggled with no visible effect, and the stored type and validation behaviour do
-     * not change.
+     * rows together; the header and domain row stay visible.
      */
     public void setType(final int type) {
+        // Only TYPE_DOMAIN has a layout of its own; all other types share the limited one.
+        final boolean layoutChanged = (this.type == TYPE_DOMAIN) != (type == TYPE_DOMAIN);
+        // getInnerPanel reads the field, so it must be assigned before the rebuild.
+        this.type = type;
+        if (layoutChanged) {
+            remove(m_innerPanel);
+            m_innerPanel = getInnerPanel();
+            add(m_innerPanel, BorderLayout.CENTER);
+            revalidate();
+            repaint();
+        }
+
         final boolean bVisible = (type == TYPE_LIMITED) ? true : false;
         m_lblComputer.setVisible(bVisible);
         jTFComputer.setVisible(bVisible);
@@ -211,6 +224,10 @@
             // change the description for Limited Reporting Privileges Administrator
             descLabel1.setText(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.admin.dlg.admindialog",
                 "AdminReportingConstraintPanel.LimitedReportingPrivilegesTxt1"));
+        } else {
+            // restore the description the label was created with
+            descLabel1.setText(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.admin.dlg.admindialog",
+                "AdminReportingConstraintPanel.reportingPrivilegesTxt1"));
         }
     }
 
@@ -277,7 +294,7 @@
      * @return true if the panel is of the domain type
      */
     boolean isForDomainAdmin() {
-        // Follows the type given at construction, not any later setType call.
+        // Follows the current type, including any later setType call.
         return type == TYPE_DOMAIN;
     }
 
